Every link the cashier page follows goes through PayWebViewClient.shouldOverrideUrlLoading, so plain http navigation is its hot path. The routing test checks only that one http link ends up loaded in the WebView. Nothing stops that path from also resolving or starting an activity, or showing a toast, on every navigation. The tests should hold http navigation to a cheap in-place load, including over many links in a row.

Today payWebViewClientRoutesLinksByScheme sends one http link, "http://example.com/next", through shouldOverrideUrlLoading. It then asserts only that shadowOf(web).getLastLoadedUrl() equals that string. Suppose the client both loaded the URL and handed it to an external activity, or tried to resolve a handler and fell back to the toast. The test would still pass, because it never looks at started activities or toasts after the http case. The tel:, mailto: and weixin: cases all check something about starts or toasts, so the link the cashier page uses most is the least guarded.

This path matters for speed. During payment the page can move through several pages, and each one passes through the client. Building an Intent, querying the package manager or posting a toast for each of them would cost time and could pull the user out of the cashier. The test should pin down the fast behaviour: load in place and do nothing else.

I sharpen the checks in two places. In the existing routing test, I assert right after the http link that getNextStartedActivity() is null. Every start before that point has already been consumed by the tel:, mailto: and weixin: checks, so any start here would come from the http link itself. Then I add a separate test that turns on checkActivities(true) and records ShadowToast.shownToastCount(). It then drives fifty distinct http links, "http://example.com/step?i=0" through "http://example.com/step?i=49", and checks after each one that it is the last loaded URL. After idling the main looper, it asserts that no activity was started and that the toast count has not changed. The looper idle matters because, as the existing test notes, the no-handler toast is posted to the main looper.

I considered reusing the existing method for the repetition too. But that method turns on checkActivities(true) halfway through and relies on the toast text left by earlier steps. Mixing a loop into it would make the toast assertions harder to read. A fresh test with its own WebView and client keeps the state clean. I keep to http links, since the existing comment only promises in-place loading for http, and I do not assert the return value of shouldOverrideUrlLoading.

Here is how the two settings catch a wrong start. Without checkActivities, a wrongful start would show up as a started intent, and the new assertNull would fail. With checkActivities(true), a wrongful start would throw inside the client and, like mailto and tel, end in the no-handler toast, so the count would go up by at least one. For every link, from "http://example.com/step?i=0" through "http://example.com/step?i=49", the WebView must report exactly that URL, so each navigation really reaches loadUrl rather than being dropped. No existing assertion is loosened.

@@ -124,6 +124,8 @@
         assertEquals("没有找到可用的应用.", ShadowToast.getTextOfLatestToast());
         client.shouldOverrideUrlLoading(web, "http://example.com/next");
         assertEquals("http://example.com/next", shadowOf(web).getLastLoadedUrl());
+        // An http link is only loaded in place; it must not also start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes starts with no resolving activity throw, so mailto and tel
         // now take the no-handler path, whose toast has no trailing period.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -133,6 +135,26 @@
         // reading it.
         ShadowLooper.idleMainLooper();
         assertEquals("没有找到可用的应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainHttpLinksLoadInPlaceWithoutStartsOrToasts() {
+        PayWebViewClient client = new PayWebViewClient(activity, null);
+        WebView web = new WebView(activity);
+        // Every link the cashier page follows passes through shouldOverrideUrlLoading, so http
+        // links must load in place without resolving an activity or showing a toast. With
+        // checkActivities(true) any attempted start would fall into the no-handler toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 50; i++) {
+            String url = "http://example.com/step?i=" + i;
+            client.shouldOverrideUrlLoading(web, url);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+        // A no-handler toast would be posted to the main looper, so it is idled before counting.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
